Looking up a tab by position throws "unknown type" when the position is 4 and the current layout is the general one, which has only four tabs. Position 4 is perfectly valid in every other layout, so a position kept from before topics or enterprise mode was switched off ends in an exception rather than a usable screen. Such a lookup should give the tab in the current layout's first position, which is news here. Positions no layout has, including -1, should keep failing as they do now, and every lookup that succeeds today must return the same tab.

The index-based of is meant to be the reverse of ordinal: given a position and three flags, it returns the tab sitting there. It first drops the tabs marked -1 for the layout, then searches one of four columns for the position, and if nothing matches it throws an Exception with the text "unknown type". That last step treats every miss alike, whether the position is nonsense or is simply one slot too far for the layout in force.

The layouts do not all have the same length. MAX_FOOTER_COUNT is 5 and NORMAL_FOOTER_COUNT is 4, and the enum rows show where the difference comes from. TOPICS holds 4 only in the topics column and is -1 elsewhere, ENTERPRISE holds 4 when news is the default, and PROGRAM holds 4 in the plain enterprise column. In the general column PROGRAM holds 3 and both ENTERPRISE and TOPICS are -1, so position 4 belongs to nobody there.

That makes 4 a position that is right under one set of flags and fatal under another. Any code that holds on to a selected position while the flags change can run into it. Whether a caller does so today still has to be checked, but the signature invites it: the position and the flags arrive as separate arguments, and nothing ties the number to the layout it was taken from.

Take of(4, false, false, true) first. The topics column is used, TOPICS matches 4, and the tab comes back; that holds before and after. Now take the same position with topics off, of(4, false, false, false). Under the present lines ENTERPRISE and TOPICS are filtered out, no remaining generalIndex equals 4, and the call throws. Under the new lines the search misses in the same way, but 4 lies below MAX_FOOTER_COUNT, so the tab at position 0 of the general layout is returned, which is NEWS.

I choose the tab at position 0 rather than writing NEWS into the fallback. In the plain enterprise layout ENTERPRISE holds 0 and NEWS holds 1, so a fixed NEWS would be the wrong idea of a first tab there. Today that layout fills all five positions, so the fallback is only reached from the general layout and both choices give NEWS. Asking the layout for its own first tab costs nothing and stays right if another layout ever becomes shorter.

I also consider returning the fallback for every miss, and decide against it. A position of -1 is what ordinal gives for an absent tab, and 7 is a position no layout has ever offered; both point to a mistake in the calling code, and quietly opening a tab would hide it. So anything outside 0 to 4 keeps throwing the same Exception with the same text. For example, of(-1, false, false, false) throws now and still throws, because the tabs marked -1 are removed before the search and -1 is outside the accepted range.

The other alternative is clamping to the last tab, so that 4 becomes 3 in the general layout. That would land the user on PROGRAM merely because it is the neighbour of the slot that vanished. The two have no relation, whereas the first tab is a neutral place to start, so I leave clamping aside.

While I am in this method, the way it picks a column deserves attention, because the fallback needs that choice a third time. At present the filter makes it once and the search makes it again, and the two do not quite agree: for an enterprise layout the filter always looks at enterpriseIndex, even when the search then uses enterpriseNewsDefaultIndex. It does no harm with the current rows, since ENTERPRISE has a real position in both columns and TOPICS is -1 in both, but it is the wrong column to consult. Calling ordinal with the same flags in all three spots settles the choice in one place and leaves the successful lookups as they are.

There is a cost I accept. A caller that passes 4 in the general layout no longer learns that the position was stale; it gets NEWS and may still hold 4 on its own side, so a highlighted item could disagree with the tab. Such a caller can ask the returned tab for its ordinal under the same flags and get 0. I think that is better than an exception, but it is a visible change, and the comment on the method should say so plainly.

The surrounding comments need to keep up. The opening description says that of reverses ordinal, which is no longer the whole story, and the remark beside the search says that no match throws, which becomes false for 4. The notes on ENTERPRISE and TOPICS are the natural spots to say what position 0 means for the fallback and why 4 can be empty. Names, parameters and the static entry point stay put, so callers have nothing to adjust in order to compile.

A test should walk all combinations of the three flags and check that each tab whose ordinal is not -1 comes back from of under the same flags. That pins every lookup that works today, including of(4, true, true, false) giving ENTERPRISE. Beside it I want position 4 with isEnterprise and enabledTopic both false giving NEWS for either value of defaultIsNews, and -1 and 5 throwing in each layout, since those two sit just outside the accepted range on either side.

@@ -2,7 +2,7 @@
  * Maps each bottom-navigation tab to its position in four layouts (general, enterprise, enterprise
  * with news as default, topics enabled), where -1 marks a tab absent from that layout. ordinal
  * turns a tab into a position, the index-based of reverses it, and ofResId and of(Footer) convert
- * between tabs and menu ids.
+ * between tabs and menu ids. A position that only other layouts have resolves to the tab at 0.
  */
 package com.mellatro.view.activity.main
 
@@ -16,7 +16,8 @@
 ) {
     /**
      * In the news-default enterprise layout the enterprise tab moves to the last slot, 4, and news
-     * takes 0.
+     * takes 0. Whichever tab holds 0 is the one a layout falls back to when it lacks a position
+     * that another layout has.
      */
     ENTERPRISE(-1, 0, 4, -1),
     NEWS(0, 1, 0, 0),
@@ -24,13 +25,15 @@
     FEATURED(2, 3, 2, 2),
     PROGRAM(3, 4, 3, 3),
     /**
-     * TOPICS appears only when topics are enabled, in the fifth slot.
+     * TOPICS appears only when topics are enabled, in the fifth slot. Without it the general layout
+     * has no tab at 4, although every other layout does.
      */
     TOPICS(-1, -1, -1, 4);
 
     /**
      * The enterprise flag wins over enabledTopic; an absent tab yields -1, e.g.
-     * TOPICS.ordinal(false, false, false) returns -1.
+     * TOPICS.ordinal(false, false, false) returns -1. The index-based of chooses its layout through
+     * this method, so the two always read the same column.
      */
     fun ordinal(isEnterprise: Boolean, defaultIsNews: Boolean, enabledTopic: Boolean): Int {
         return if (isEnterprise) {
@@ -43,32 +46,32 @@
     companion object {
         const val MAX_FOOTER_COUNT = 5
         const val NORMAL_FOOTER_COUNT = 4
+        private const val FIRST_INDEX = 0
 
+        /**
+         * Returns the tab at index in the layout chosen by the flags. An index that is valid only in
+         * another layout, e.g. 4 kept from before topics were disabled, gives the first tab of the
+         * current layout, so the result's ordinal may differ from index. An index that no layout
+         * has, -1 included, throws.
+         */
         @JvmStatic
         fun of(index: Int, isEnterprise: Boolean, defaultIsNews: Boolean, enabledTopic: Boolean): Footer {
             // Dropping tabs marked -1 keeps a lookup of -1 from returning an absent tab.
             val footersHavingIndex = values()
                 .filterNot {
                     // 存在しないIndexのFooterを除外
-                    if (isEnterprise) it.enterpriseIndex == -1
-                    else if (enabledTopic) it.enabledTopicIndex == -1
-                    else it.generalIndex == -1
+                    it.ordinal(isEnterprise, defaultIsNews, enabledTopic) == -1
                 }
-            // Same column choice as ordinal, e.g. of(4, true, true, false) gives ENTERPRISE; no
-            // match throws.
-            return if (isEnterprise) {
-                if (defaultIsNews) {
-                    footersHavingIndex.find { it.enterpriseNewsDefaultIndex == index }
-                } else {
-                    footersHavingIndex.find { it.enterpriseIndex == index }
-                }
-            } else{
-                if (enabledTopic) {
-                    footersHavingIndex.find { it.enabledTopicIndex == index }
-                } else {
-                    footersHavingIndex.find { it.generalIndex == index }
-                }
-            } ?: throw Exception("unknown type")
+            // ordinal picks the column, e.g. of(4, true, true, false) gives ENTERPRISE.
+            val footer = footersHavingIndex.find {
+                it.ordinal(isEnterprise, defaultIsNews, enabledTopic) == index
+            }
+            if (footer != null) return footer
+            // Only a position that some layout has can be stale; any other is a caller's mistake.
+            if (index !in FIRST_INDEX until MAX_FOOTER_COUNT) throw Exception("unknown type")
+            return footersHavingIndex.first {
+                it.ordinal(isEnterprise, defaultIsNews, enabledTopic) == FIRST_INDEX
+            }
         }
 
         @JvmStatic
